Store queries disagree about today's visit state. A store whose only visit records are from other days vanishes from the plan lists and from lookups by guid, and a store with two records today is listed twice. The full list, the name-ordered list, the keyword search and the plain guid lookup never read visit records. Every store query should return each matching store once, carrying the furthest state reached today, or not visited when nothing is dated today or no date is available. Undated records should not count. Existing method names, filters and orderings must stay.

The five joined queries all share one shape: a left join of visit_record on the store guid alone, then a where clause that keeps rows whose visti_date_str is today's date or 'NONE'. The intent is plainly "every store, with today's state if there is one". The left join delivers the first half, and the where clause then takes part of it away again.

'NONE' only appears when the join finds no record at all, or finds one whose visti_date is null. A store that was visited yesterday and not today does find a record, so its visti_date_str is yesterday's date, which is neither today nor 'NONE', and the row is dropped. The store has not lost its place in the plan; it has merely been visited before.

Take a store with isVisitStore 1 and a single record dated yesterday with state 2. Under the present lines getInVisitPlan joins that record, compares yesterday's date with today's, and returns nothing for the store. getStoreStausWithGuid and getStoreWithCheckStateByGuid likewise yield no row for its guid. With the date test moved inside the joined side, that record is never joined, t2.state is null, and the store comes back with state_check 0, which is the "未拜访" value.

The second weakness is multiplicity. Nothing in the join limits a store to one record, so two records for today, one with state 1 and one with state 2, give two rows for the same store, with different states. A list then shows it twice, and a single-object lookup probably takes whichever row comes first. I reduce visit_record to one row per store_guid before joining, using max(state), so this example gives one row with state_check 2.

Choosing the highest state is a decision, not a neutral cleanup. The documented values run 0, 1, 2 from not visited to finished, so the maximum reads as the furthest point reached today. It also agrees with getVisitedPlan, which today accepts a store as soon as any of today's records has state 2. Taking the latest record instead could drop such a store from that list. The cost is that a second visit begun after a finished one still reads as finished.

The third gap is in getAll, getAllOrderByName, queryLike and getStoreWithGuid. They select from the store table only. state_check is a read-only field supplied through an alias in the joined queries, so here it probably just stays at the Java default of 0. That is worse than a missing value, because 0 has a meaning: a store finished this morning is reported as not visited. The common store list uses getAll and the second store list uses getAllOrderByName, so both receive that answer.

I could repair each SQL string separately by moving the date into its on clause. That would fix the vanishing stores, but it would leave the duplicates, and extending the same join to getAll would introduce duplicates where there are none today. A correlated subselect in the column list would also give one row per store, but it would have to be repeated or reached by alias for the state filter. A grouped subselect on the joined side solves both and keeps t2.state available to conditions.

With nine selects needing the same head, I want that head written once. The present code also shows a hazard with arguments: getStoreStausWithGuid passes the guid before the date, while getStoreWithCheckStateByGuid passes the date before the guid, because their placeholders come in opposite orders. A small private StoreQuery that takes a condition together with its values removes that trap. The date placeholder sits in the from part, so its value always goes first, and each where call appends its own text and values in step.

The state filter needs care. DbOperations receives string arguments here, and the joined state is the result of max, which has no column affinity in SQLite. Comparing it with a bound text "2" would therefore never match an integer 2. I write the finished state into the SQL as a number, as the present "state_check = 2" already does. The isVisitStore comparison is against a real column and keeps its bound "1" or "0".

The date itself becomes a new dependency for four queries that work without it now. If TimeUtil.getNetDate() ever returned null, binding it could make the whole store list fail, which would be a poor trade for a status value. In that case I bind "NONE", the marker the present SQL already uses for no date, so no record is taken for today's and the stores still come back with state 0. It remains to be checked that getNetDate is cheap enough for these lists; the plan queries already call it on every read.

One quieter difference is a record whose visti_date is null. At present ifnull turns it into 'NONE', so it passes the filter and lends its state to the store indefinitely. With an equality test against today it no longer matches. That seems right, since a record without a date says nothing about today, but it does change a result, so the task names it. The visti_date_str column also disappears from the result; it exists to feed the filter, and probably nothing maps it.

The public methods keep their names, parameters, return types and ordering. getVisitedPlan still ignores isVisitStore, getAll still puts flag 1 first, and the two name-ordered queries still use COLLATE LOCALIZED. The two state lookups by guid now mean exactly what getStoreWithGuid means, so they delegate to it. A caller that treats a null from them as "no visit today" would now get a store with state 0 instead, and that still has to be checked. The visit plan screen calls clearHistoryVisitState as well as getInVisitPlan, which probably hides the vanishing stores there if it removes old records.

queryLike combines two conditions with or. On its own that is harmless, but in a composed where clause it would bind wrongly next to an and, so StoreQuery puts every condition in parentheses. For the keyword "12" the arguments become today's date, "%12%" and "%12%", matching the three placeholders in order. The wildcard behaviour of the keyword stays as it is.

Tests should use a real SQLite database, because the faults lie in the SQL. The cases I would pin down are: a planned store with only yesterday's finished record appears once with state 0; records 1 and 2 dated today give one row with state 2 in both the plan and getVisitedPlan; and a store with today's and yesterday's records reports only today's. I would also check that an undated record is ignored, that getAll and queryLike report state 2 for a store finished today without changing their order, and that a null date still returns every store with state 0.

@@ -1,10 +1,11 @@
 /*
  * Represents one store row of the yum_store_info table, together with static helpers that query
  * and update that table through DbOperations and a constructor that fills an instance from a JSON
- * object. Several queries left join visit_record on the store guid and keep rows whose visit date
- * is today's date from TimeUtil.getNetDate(), or rows with no visit record at all. Those queries
- * fill state_check from the record's state, or 0 when there is none. Instance identity for equals
- * and hashCode is the guid alone, and copy moves field values from another instance into this one.
+ * object. Every select goes through the nested StoreQuery, which left joins the visit_record rows
+ * dated today, according to TimeUtil.getNetDate(), reduced to one row per store. Each store
+ * therefore appears at most once in a result, and state_check holds the furthest state it reached
+ * today, or 0 when it has no record for today. Instance identity for equals and hashCode is the
+ * guid alone, and copy moves field values from another instance into this one.
  */
 package com.lorsavio.yum.bean;
 
@@ -17,6 +18,8 @@
 import com.lorsavio.lib.tool.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +36,38 @@
     public YumStoreInfo(){}
 
     /**
-     * The annotation reads this constant, but every SQL string below spells the table name
-     * literally, so renaming the table means editing both.
+     * The annotation and the shared select read this constant, but the update statements below
+     * spell the table name literally, so renaming the table means editing both.
      */
     public final static String TABNAME = "yum_store_info";
     private static final long serialVersionUID = 7511178545626510071L;
 
     /**
+     * Value of visit_record.state for a finished visit, see state_check.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Bound in place of today's date when no date is available. No visit record carries it, so
+     * every store then reads as not visited.
+     */
+    private static final String NO_DATE = "NONE";
+
+    /**
+     * Head of every select on the store table; its single placeholder takes today's date.
+     * The date is tested inside the joined subselect and not in the where clause, so a store whose
+     * visit records are all from other days stays in the result with state 0. Grouping by
+     * store_guid leaves one row per store, and max(state) picks the furthest state of the day:
+     * records with the states 1 and 2 give 2.
+     */
+    private static final String SELECT_WITH_STATE =
+            "select t1.*,ifnull(t2.state,0) state_check from " + TABNAME + " t1 " +
+            "left join (" +
+            "select store_guid,max(state) state from visit_record " +
+            "where visti_date = ? group by store_guid" +
+            ") t2 on t1.guid = t2.store_guid";
+
+    /**
      * 经度
      */
     @DatabaseField(columnName = "lon")
@@ -172,8 +200,9 @@
     private int isVisitStore;// 当前是否拜访门店的计划客户 0:不是 1：是
 
     /**
-     * Marked readOnly; the join queries supply it through the alias state_check, computed as
-     * ifnull(t2.state,0), so a store without a matching visit record reads as 0.
+     * Marked readOnly; every query of this class supplies it through the alias state_check,
+     * computed as ifnull(t2.state,0) over today's visit records, so a store without a record for
+     * today reads as 0.
      */
     @DatabaseField(columnName = "state_check", readOnly = true)
     private int state_check;// 签到状态 0:未拜访 1:拜访中 2.已完成
@@ -207,24 +236,22 @@
      * 获取计划内拜访客户列表
      */
     public static List<YumStoreInfo> getInVisitPlan() {
-        // The left join keeps every store with isVisitStore equal to the first argument. ifnull
-        // turns a missing visit record into 'NONE', so the filter keeps stores with a record for
-        // today or with no record at all. Stores whose only records are for other dates drop out.
-        // Each matching record yields its own row.
-        String sql = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from yum_store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.isVisitStore = ? and (visti_date_str = ? or visti_date_str = 'NONE')";
-        // Argument order follows the placeholders: "1" binds isVisitStore, and the network date
-        // binds visti_date_str.
-        return DbOperations.queryList(YumStoreInfo.class, sql, new String[]{"1", TimeUtil.getNetDate()});
+        // Only the flag decides which stores are listed; visit records of any date affect nothing
+        // but state_check.
+        return new StoreQuery()
+                .where("t1.isVisitStore = ?", "1")
+                .list();
     }
 
     /**
      * 获取计划外客户列表
      */
     public static List<YumStoreInfo> getOutVisitPlan() {
-        String sql = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from yum_store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.isVisitStore = ? and (visti_date_str = ? or visti_date_str = 'NONE')";
         // Same query as getInVisitPlan, with "0" bound to isVisitStore, so it lists the stores
         // whose flag is 0.
-        return DbOperations.queryList(YumStoreInfo.class, sql, new String[]{"0", TimeUtil.getNetDate()});
+        return new StoreQuery()
+                .where("t1.isVisitStore = ?", "0")
+                .list();
     }
 
     /*
@@ -235,10 +262,9 @@
      * @return
      */
     public static YumStoreInfo getStoreStausWithGuid(String store_guid) {
-        String sql = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from yum_store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where t1.guid=? and (visti_date_str = ? or visti_date_str = 'NONE')";
-        // Only the guid condition differs from the plan queries. A store whose only visit records
-        // carry other dates yields no row.
-        return DbOperations.queryObject(YumStoreInfo.class, sql, new String[]{store_guid, TimeUtil.getNetDate()});
+        // Every lookup by guid carries today's state, so this is the plain lookup under the name
+        // its callers know. A store last visited on another day is found, with state 0.
+        return getStoreWithGuid(store_guid);
     }
 
     /**
@@ -249,11 +275,8 @@
      * @return
      */
     public static YumStoreInfo getStoreWithCheckStateByGuid(String store_guid) {
-        // The condition 1=1 has no effect on the result. Because the date placeholder comes first
-        // here, the argument array lists the date before the guid, the reverse of
-        // getStoreStausWithGuid.
-        String sql = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from yum_store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where 1=1 and (visti_date_str = ? or visti_date_str = 'NONE') and t1.guid=?";
-        return DbOperations.queryObject(YumStoreInfo.class, sql, new String[]{TimeUtil.getNetDate(), store_guid});
+        // Same result as getStoreStausWithGuid; both names stay for their callers.
+        return getStoreWithGuid(store_guid);
     }
 
     /**
@@ -264,10 +287,11 @@
      * @return
      */
     public static YumStoreInfo getStoreWithGuid(String store_guid) {
-        // Reads the table alone, with no join, so today's visit state from visit_record is not
-        // part of this result.
-        String sql = "select * from yum_store_info where guid=?";
-        return DbOperations.queryObject(YumStoreInfo.class, sql, new String[]{store_guid});
+        // The guid is the only condition, so visit records never decide whether the store is
+        // found; they only fill state_check.
+        return new StoreQuery()
+                .where("t1.guid = ?", store_guid)
+                .first();
     }
 
     /**
@@ -276,35 +300,57 @@
      * @return
      */
     public static List<YumStoreInfo> getVisitedPlan() {
-        // Keeps rows whose joined visit state is 2 for today's date. No isVisitStore condition is
-        // applied, so stores with either flag value qualify.
-        String sql = "select t1.*,ifnull(t2.visti_date,'NONE') visti_date_str,ifnull(t2.state,0) state_check from yum_store_info t1 left join visit_record t2 on t1.guid = t2.store_guid where 1=1 and (visti_date_str = ? or visti_date_str = 'NONE') and state_check = 2";
-        return DbOperations.queryList(YumStoreInfo.class, sql, new String[]{TimeUtil.getNetDate()});
-    }
-
+        // Keeps stores with a visit finished today. No isVisitStore condition is applied, so
+        // stores with either flag value qualify.
+        // The state is written into the SQL as a number: arguments are bound as text, and SQLite
+        // does not convert text when it compares it with the result of max(state).
+        return new StoreQuery()
+                .where("t2.state = " + STATE_FINISHED)
+                .list();
+    }
+
+    /**
+     * 获取全部门店，计划内客户在前，并带有当天拜访状态
+     *
+     * @return
+     */
     public static List<YumStoreInfo> getAll() {
         // Descending on isVisitStore puts stores flagged 1 ahead of those flagged 0; the order
         // inside each group is not specified.
-        String sql = "select * from yum_store_info order by " +
-                "isVisitStore desc";
-        return DbOperations.queryList(YumStoreInfo.class, sql, null);
-    }
-
+        return new StoreQuery()
+                .orderBy("t1.isVisitStore desc")
+                .list();
+    }
+
+    /**
+     * 获取全部门店，按名称排序，并带有当天拜访状态
+     *
+     * @return
+     */
     public static List<YumStoreInfo> getAllOrderByName() {
         // COLLATE LOCALIZED is Android SQLite's locale-aware collation, so names sort by the
         // device language rather than by raw code points.
-        String sql = "select * from yum_store_info order by " +
-                "name COLLATE LOCALIZED";
-        return DbOperations.queryList(YumStoreInfo.class, sql, null);
-    }
-
+        return new StoreQuery()
+                .orderBy("t1.name COLLATE LOCALIZED")
+                .list();
+    }
+
+    /**
+     * 按名称或编码模糊查询门店，并带有当天拜访状态
+     *
+     * @param keyword
+     *
+     * @return
+     */
     public static List<YumStoreInfo> queryLike(String keyword) {
-        String sql = "select * from yum_store_info where name like ? or code like ? order by " +
-                "name COLLATE LOCALIZED";
         // The keyword is wrapped as a substring pattern on both columns; for example "12" becomes
         // "%12%" and matches any name or code containing 12. A % or _ inside the keyword acts as a
         // wildcard. A null keyword is concatenated as the text "null".
-        return DbOperations.queryList(YumStoreInfo.class, sql, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+        String pattern = "%" + keyword + "%";
+        return new StoreQuery()
+                .where("t1.name like ? or t1.code like ?", pattern, pattern)
+                .orderBy("t1.name COLLATE LOCALIZED")
+                .list();
     }
 
     /**
@@ -827,4 +873,72 @@
         return 0;
     }
 
+    /**
+     * One select on the store table, kept together with the values for its placeholders.
+     * Conditions and orderings name their columns through t1 (the store) or t2 (today's visit
+     * state, with the columns store_guid and state; null when there is no record for today).
+     */
+    private static final class StoreQuery {
+
+        private final StringBuilder conditions = new StringBuilder();
+
+        /**
+         * Values in placeholder order. The date comes first because its placeholder sits in
+         * SELECT_WITH_STATE, ahead of any condition.
+         */
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Null leaves the order of the rows unspecified.
+         */
+        private String order;
+
+        StoreQuery() {
+            // Lists that do not filter on the state must not fail for want of a date, so a missing
+            // one is replaced by a value that matches no record.
+            String today = TimeUtil.getNetDate();
+            args.add(today == null ? NO_DATE : today);
+        }
+
+        /**
+         * Adds a condition; several calls are combined with "and".
+         *
+         * @param condition SQL text with one ? for each value
+         * @param values    values for the placeholders of this condition, in their order
+         */
+        StoreQuery where(String condition, String... values) {
+            // The brackets keep an "or" inside one condition from reaching into the next.
+            conditions.append(conditions.length() == 0 ? " where (" : " and (")
+                    .append(condition)
+                    .append(")");
+            Collections.addAll(args, values);
+            return this;
+        }
+
+        /**
+         * Sets the ordering; a second call replaces the first.
+         */
+        StoreQuery orderBy(String order) {
+            this.order = order;
+            return this;
+        }
+
+        List<YumStoreInfo> list() {
+            return DbOperations.queryList(YumStoreInfo.class, buildSql(), buildArgs());
+        }
+
+        YumStoreInfo first() {
+            return DbOperations.queryObject(YumStoreInfo.class, buildSql(), buildArgs());
+        }
+
+        private String buildSql() {
+            String sql = SELECT_WITH_STATE + conditions;
+            return order == null ? sql : sql + " order by " + order;
+        }
+
+        private String[] buildArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
 }
